The splash screen always leaves after a fixed three seconds, whether or not the shared interstitial has finished loading. The first screen then often finds no ad ready. The timer also keeps running once the user has backed out of the splash, so the home screen opens anyway. If the splash is recreated, for example on rotation, the home screen can open twice. The splash should wait briefly for the interstitial, within a firm upper limit. It should still show for at least the current three seconds. It should never open the home screen after it has been closed.

Today `onCreate` starts loading the shared `interstitial`, starts the ad-gap timer and asks for the native ad. It then posts an anonymous `Runnable` on a throwaway `new Handler()` with a delay of `SPLASH_TIME`. When that runnable fires, it opens `LaunchActivity` and calls `finish()`. Nothing looks at the interstitial before moving on. We know `LaunchActivity` checks `Splash_Activity.interstitial.isLoaded()`. On a slow connection that check fails right after a three-second splash, and the first ad opportunity is lost.

The runnable is also not kept anywhere, so it cannot be cancelled. If the user presses Back during the splash, the activity is destroyed but the posted runnable stays queued on the main looper. Three seconds later it starts `LaunchActivity` from an activity that is already gone. A configuration change has the same root cause. The recreated splash posts its own runnable, the old one still fires, and two home screens result.

My plan is to keep `SPLASH_TIME` as the minimum display time and add a hard ceiling, `MAX_SPLASH_TIME`, of eight seconds. The handler and the launch runnable become fields, so the same instance can be removed in `onDestroy`. The runnable records nothing itself. It compares `SystemClock.elapsedRealtime()` against a start time taken in `onCreate`. If `interstitial.isLoaded()` is true, or the wait has reached the ceiling, it opens `LaunchActivity` and finishes, exactly as today. Otherwise it reposts itself after `AD_POLL_INTERVAL`, which is 250 ms. I use elapsed realtime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait.

I considered attaching an `AdListener` to the interstitial and launching from `onAdLoaded`. That reacts immediately and would also catch load failures. But the interstitial is a static object shared by every screen's ad gate. Other screens probably install their own listeners to count closes, restart `mCountDownTimer` and reload. A listener set here would either be overwritten later or, worse, stay around and fire a launch from a dead splash on some later reload. Polling `isLoaded()` touches nothing shared, and a few checks over at most five seconds cost nothing. The cost of this choice is that a failed ad load is not seen directly. The splash then waits the full eight seconds before moving on. I accept that as the bounded worst case.

Some examples. Suppose the ad is ready after 1.2 s. Under both the present and the new lines the home screen opens at 3.0 s, because the first check already sees `isLoaded()`. Now suppose the ad becomes ready at 4.1 s. Today the splash leaves at 3.0 s with no ad. With the change, the checks at 3.0, 3.25 and so on fail until the one around 4.25 s, and then it launches. If the ad never loads, the polls continue until `waited >= MAX_SPLASH_TIME`, so the splash leaves at about eight seconds. Backing out at 1 s now destroys the activity and removes `launchCheck`, so nothing opens. On rotation, the old instance's `onDestroy` removes its pending check and only the new instance launches.

The field `new Handler()` is created while the activity is constructed on the main thread, so it binds to the main looper just as the inline one did. `onDestroy` also runs after the normal `finish()`, where removing an already-run callback is harmless. Pressing Home does not destroy the activity, so the launch still happens in the background as it does today. I am leaving that behaviour alone. All the statics other screens read, such as `interstitial`, `adCount`, `timeCompleted`, `mCountDownTimer` and `theme_height`, are set exactly as before. The class comment about opening `LaunchActivity` needs a short addition to describe the new condition.

A test should pin down four things. The splash still reports as the launched activity. It does not leave before three seconds even when the ad is ready. It leaves by the ceiling when the ad never loads. It never starts `LaunchActivity` once it has been destroyed before the first check. The existing start-up test only asserts the launched type, so it is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyletia.ChristmasVideoMaker.exit.AdsFunctionality;
 import com.cyletia.ChristmasVideoMaker.unified.NativeAdsUtils;
@@ -13,7 +14,8 @@
 
 /**
  * The launcher: prepares the shared interstitial, its timer and the home screen's native ad,
- * starts the promoted-apps sync for the exit page, then opens LaunchActivity.
+ * starts the promoted-apps sync for the exit page, then opens LaunchActivity once the interstitial
+ * is loaded or MAX_SPLASH_TIME has passed, but never before SPLASH_TIME and never after being destroyed.
  */
 public class Splash_Activity extends Activity {
 
@@ -28,7 +30,24 @@
     public static float theme_height;
 
     private static final long SPLASH_TIME = 3000;
+    private static final long MAX_SPLASH_TIME = 8000;
+    private static final long AD_POLL_INTERVAL = 250;
     private static final long AD_GAP_TIME = 30000;
+
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
+    private final Runnable launchCheck = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - splashStartTime;
+            if (interstitial.isLoaded() || waited >= MAX_SPLASH_TIME) {
+                startActivity(new Intent(Splash_Activity.this, LaunchActivity.class));
+                finish();
+            } else {
+                splashHandler.postDelayed(this, AD_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +72,13 @@
         NativeAdsUtils.launchNativeAd = NativeAdsUtils.getInstance().loadSingleNativeAd(getApplicationContext());
         new AdsFunctionality(getApplicationContext(), new StartPage()).start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash_Activity.this, LaunchActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME);
+        splashStartTime = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(launchCheck, SPLASH_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(launchCheck);
+        super.onDestroy();
     }
 }
